A countdown can be paused, resumed and rewound, but there is no way to give it more time while it runs. Overwriting the time left does not help, because the next tick replaces the value. Callers should be able to grant extra milliseconds to a running or paused countdown and learn the resulting time left. The length that a reset rewinds to must stay as it was.

The class keeps two figures: `totalMillis`, which `reset` copies back into `remainingMillis`, and `remainingMillis` itself, which each tick overwrites. Apart from `reset`, the only public way to influence the time left is `setRemainingMillis`, and it merely assigns the field. That is right for a tick handler and for a paused countdown, but useless for a running one: the wrapped `CountDownTimer` has its own end time, fixed when it is started, and never looks at the field again.

Take a total of 10000, an interval of 1000 and a last tick of 3000. If a caller sets the remaining time to 8000 at that point, the next tick stores roughly 2000 and the countdown still ends about three seconds after that last tick. With `extendBy(5000)` in the same state, 3000 plus 5000 gives 8000, a new timer is started for 8000, and 8000 comes back to the caller. If the countdown is paused at 3000, the same call stores 8000 and starts nothing, so a later restart runs for the longer time. In both cases a reset afterwards still yields 10000.

I put the running case through `startTimer`, since an Android timer cannot be lengthened in place and replacing it is how this class already resumes. I rely on `startTimer` to cancel the old timer before creating the new one, which a test should confirm. Making `setRemainingMillis` restart a running timer is the tempting alternative, but it is the method that stores each tick's value, so every tick would then replace the timer. Raising `totalMillis` as well would make the extension permanent, and a one-off grant should not change what a rewind means.

Some consequences deserve a place in the method's comment. A fresh `CountDownTimer` ticks as soon as it starts, so extending a running countdown brings one prompt extra step, and a subclass that extends from its step callback needs a condition or it will keep replacing the timer. The sum starts from the last ticked value, so up to about one interval already spent is given back; pausing has the same granularity, and I prefer to match it over adding a second clock. Once a countdown has ended or been reset, the time left is the full total, so an extension then only lengthens the next run and does not revive the old one. Zero or negative amounts change nothing and just return the current value, because shortening is a different request with its own question of what happens at zero.

A test should pin down the running case, including that the end callback arrives once and only after the longer time, the paused case with no timer started, the unchanged rewind length, and the ignored zero and negative amounts. The overview comment at the top lists the operations and their effect on the two figures, so it gains a sentence about this one.

@@ -2,6 +2,7 @@
  * Wraps an Android CountDownTimer so a countdown can be paused and resumed. Each tick stores the
  * time left, stop cancels while keeping it, and restart starts a new timer from it. finished marks
  * whether a timer is running, and reset cancels and rewinds the time left to totalMillis.
+ * extendBy adds to the time left of a running or paused countdown and leaves totalMillis alone.
  * Subclasses receive each tick and the end through the two abstract callbacks.
  */
 package com.brilano.sdk.core.common.util;
@@ -92,6 +93,37 @@
         this.remainingMillis = this.totalMillis;
     }
 
+    /**
+     * Adds extraMillis to the time left and returns the new time left. totalMillis stays as it is,
+     * so a later reset rewinds to the same length as before.
+     *
+     * <p>A running countdown is replaced by one for the longer time, which ticks once right after
+     * it starts; calling this from onCountdownStep therefore needs a condition. A paused countdown
+     * stays paused and uses the added time when it is restarted. After the end or a reset, only the
+     * next countdown becomes longer.
+     *
+     * <p>The sum starts from the last ticked value. Zero or negative amounts change nothing.
+     */
+    public final long extendBy(long extraMillis) {
+        synchronized (this) {
+            if (extraMillis <= 0) {
+                return this.remainingMillis;
+            }
+            final long extendedMillis = this.remainingMillis + extraMillis;
+            if (this.finished) {
+                setRemainingMillis(extendedMillis);
+            } else {
+                // The running timer has a fixed end, so only a new one can run for longer.
+                startTimer(extendedMillis, this.interval);
+            }
+            return extendedMillis;
+        }
+    }
+
+    /**
+     * Only stores the value. While a timer is running the next tick overwrites it; use extendBy to
+     * give a running countdown more time.
+     */
     public final void setRemainingMillis(long millis) {
         this.remainingMillis = millis;
     }
